Asking for a password reset sends whatever was typed, even an empty or malformed address, so the customer waits on a pointless request. Such an address should get the same messages registration gives, shown as the screen's general error, with no request sent.

Today forgotPassword goes straight to building the product client and sends the address as given; its own comment says there is no format check. The sign-in screen passes in the trimmed text of a field from a dialog, so pressing send on an empty dialog, or one holding only spaces, arrives here as an empty string and still becomes a request. Register already has the rule I want: an empty address gives "Email is required", one that PriceFormatter.isValidEmail rejects gives "Email is invalid", and anything else clears the warning.

I could repeat those two checks in forgotPassword, but then the rule and its message keys would live in two places and could drift apart. I prefer one small private helper that returns the message, with register and the reset both asking it. It returns null for a valid address rather than an empty string, so a translation that happened to be blank would still count as a failure in register, just as it does now. Register keeps passing an empty string to showWarning when the address is fine, and still only checks it under the e-mail login option.

For the reset I send the message to showError, not showWarning. The address comes from a dialog, while showWarning carries the form's own field error, so using it would probably mark the wrong input. The reply callback already reports through showError, so that is a familiar route on this screen. The reset checks the address whatever the login option is, because it always needs somewhere to send the mail.

With an empty string, the present code sends a request with an empty address; afterwards the view gets "Email is required", or its translation, and nothing is sent. An address that isValidEmail accepts goes out unchanged, with callback kind 3 as before. Tests should pin both rejected cases as making no request, the accepted case as making one, and register's three outcomes: each message with the form held back, and the cleared warning. How strict isValidEmail is still has to be checked, since an unusual address it refuses could no longer request a reset.

@@ -86,10 +86,22 @@
         }
     }
 
+    /** The message for a missing or malformed e-mail address, or null when the address is valid. */
+    private static String emailError(String email) {
+        return email.isEmpty() ? tr("email_required", "Email is required")
+                : !PriceFormatter.isValidEmail(email) ? tr("email_invalid", "Email is invalid") : null;
+    }
+
     /** Asks the backend to mail the customer with this e-mail address how to reset the password. */
     public void forgotPassword(String email) {
+        // The address is typed in a dialog, so its error is not shown at a field of the form.
+        String message = emailError(email);
+        if (message != null) {
+            view.showError(message);
+            return;
+        }
         ApiClient client = ApiClient.createProductApi();
-        // Sends the address as given, with no format check. AuthCallback kind 3 handles the reply.
+        // AuthCallback kind 3 handles the reply.
         client.handle(((CustomerApi) client.service).forgotPassword(ApiEnvironment.instance.getHeaders(),
                 new com.ixravel.solosdk.api.models.requestbodies.ForgotPasswordBody(email)), new AuthCallback(this, 3));
     }
@@ -114,15 +126,9 @@
         valid &= checkMobile(mobile, false);
         // With a phone login option the e-mail is not validated and is sent as entered.
         if (byEmail()) {
-            if (email.isEmpty()) {
-                view.showWarning(tr("email_required", "Email is required"));
-                valid = false;
-            } else if (!PriceFormatter.isValidEmail(email)) {
-                view.showWarning(tr("email_invalid", "Email is invalid"));
-                valid = false;
-            } else {
-                view.showWarning("");
-            }
+            String message = emailError(email);
+            view.showWarning(message == null ? "" : message);
+            valid &= message == null;
         }
         if (password.isEmpty()) {
             view.showPasswordError(tr("password_required", "Password is required"));
